Dialpad buttons on the Goldstar remote are wired by passing a raw index to the click listener: digit 1 is 20, digit 9 is 28, and digit 0 is whatever lies outside 0 to 28 (the fragment uses 29). Anyone wiring a dialpad has to recompute that offset by hand, and a wrong number silently sends digit 0 instead of failing. We want a way to create a dialpad listener from the digit itself, rejecting anything that is not 0 to 9. We also want a way to ask an existing listener which digit it sends. Existing index-based wiring must keep working unchanged.

The listener holds a fixed `index` and `onClick` switches on it. Cases 0 to 19 are the named keys. Cases 20 to 28 call `onCh1Click` through `onCh9Click`, and the `default` branch calls `onCh0Click`. The digit keys therefore sit on a consecutive run starting at 20, and digit 0 has no case of its own. It only happens because it falls through to `default`. The fragment wires `btn0` with 29 and `btn1` with 20, so each caller has to know both the offset and the fall-through trick.

The weakness is that nothing helps a caller turn a digit into an index. The comment on `index` even says its range is never checked. Suppose someone writes 30 meaning "digit 0", or 19 thinking digits start there. The first quietly works by accident. The second wires the dialpad key to `onMenuLeftClick`. Both mistakes are easy to make and neither fails. Because the dialpad is the only part of this panel with arithmetic structure, it is the right place to add convenience.

I want a static factory that takes the `Goldstar1` target and the digit 0 to 9 and returns a listener with the correct index. Inside this class the mapping is a single expression: digit 0 goes to 29, and digit d in 1 to 9 goes to 20 + d − 1. To keep that arithmetic from being another set of magic numbers, I introduce two public constants. One holds the index of the digit 1 key (20) and one holds the index used for digit 0 (29). The fragment could later use them too, but nothing forces it to.

I considered two alternatives. One is to validate `index` in the constructor. That would change behaviour for any caller relying on the catch-all, and the default branch deliberately documents that every out-of-range value runs the digit 0 handler. The other is to give digit 0 an explicit `case 29`. Then 29 would no longer be special, but −1 or 40 would still reach `default`, and the existing comment and behaviour would have to stay anyway. So I leave the constructor and the switch exactly as they are. The new factory is the checked path: it throws `IllegalArgumentException` for a digit below 0 or above 9, and that message names the bad value.

The second addition is an accessor returning the digit a listener types. It is useful when a fragment iterates over dialpad buttons or displays what was pressed. It has to mirror `onClick` exactly. Indexes from 20 up to but not including 29 give index − 19. Indexes 0 to 19 are non-digit keys and give −1. Everything else, meaning 29, negatives and anything above 29, gives 0, because that is what `default` actually fires. Reporting 0 for −1 looks odd, but it is the truth about what the button does, and lying would be worse.

Some examples. Today `new GoldstarClickListener(target, 26)` fires `onCh7Click`. With the factory, `forDigit(target, 7)` computes 20 + 7 − 1 = 26 and fires the same handler. `forDigit(target, 0)` yields index 29, which hits `default` and fires `onCh0Click`, matching how `btn0` is wired now. `forDigit(target, 10)` throws, whereas the hand-written equivalent today would be some index like 30 that silently sends digit 0. For the accessor, index 22 reports 3, index 11 (home) reports −1, and index 40 reports 0.

Apart from the new members, only comments change. The file header gains a sentence saying dialpad listeners can be built from the digit. The comment on the `default` branch is reworded to point at the digit-0 constant as the canonical index, while keeping its statement that every out-of-range value lands there. The comment on `index` stays true, since the constructor still does not check range.

A test should check that `forDigit` for each of 0 to 9 produces the index the fragment uses today: 20 to 28 for 1 to 9 and 29 for 0. It should check that −1 and 10 throw. It should also check that the accessor inverts the factory for every digit, returns −1 for every index from 0 to 19, and returns 0 for 29, −1 and 40. Existing constructor calls need no test changes because their behaviour is untouched.

@@ -4,7 +4,8 @@
  * onClick switches on that index and passes the fragment and the tapped view to the chosen
  * handler. Indexes 0 to 19 cover power, arrow and OK keys, mute, AV, channel list, the four colour
  * keys, home, the dialpad toggle, channel and volume steps and menu. Indexes 20 to 28 map to
- * digits 1 to 9, and anything else maps to digit 0.
+ * digits 1 to 9, and anything else maps to digit 0. Dialpad listeners can also be built straight
+ * from the digit with forDigit, which rejects anything outside 0 to 9 instead of guessing.
  */
 package app.clicks;
 
@@ -13,6 +14,11 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Goldstar1;
 
 public final class GoldstarClickListener implements View.OnClickListener {
+
+    /** Index of the digit 1 key; digits 2 to 9 follow on consecutively up to index 28. */
+    public static final int DIGIT_ONE_INDEX = 20;
+    /** Index used for the digit 0 key; any index outside 0 to 28 also lands on digit 0. */
+    public static final int DIGIT_ZERO_INDEX = 29;
 
     /**
      * Fragment passed as the first argument to every handler; being final, it keeps one listener
@@ -28,6 +34,34 @@
     public GoldstarClickListener(Goldstar1 target, int index) {
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Builds the listener for one dialpad key, so callers pass the digit itself instead of working
+     * out its index. Digits 1 to 9 map to indexes 20 to 28 and digit 0 maps to 29.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static GoldstarClickListener forDigit(Goldstar1 target, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        int index = digit == 0 ? DIGIT_ZERO_INDEX : DIGIT_ONE_INDEX + digit - 1;
+        return new GoldstarClickListener(target, index);
+    }
+
+    /**
+     * Returns the digit this listener types, or -1 when it is bound to a non-digit key. Mirrors
+     * onClick exactly, so any index outside 0 to 28 reports 0.
+     */
+    public int digit() {
+        if (index >= DIGIT_ONE_INDEX && index < DIGIT_ZERO_INDEX) {
+            return index - DIGIT_ONE_INDEX + 1;
+        }
+        if (index >= 0 && index < DIGIT_ONE_INDEX) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -62,8 +96,8 @@
             case 26: Goldstar1.Companion.onCh7Click(target, view); break;
             case 27: Goldstar1.Companion.onCh8Click(target, view); break;
             case 28: Goldstar1.Companion.onCh9Click(target, view); break;
-            // Catches every index outside 0 to 28. So 29, and also values such as -1 or 40, all
-            // run the digit 0 handler.
+            // Catches every index outside 0 to 28. DIGIT_ZERO_INDEX (29) is the one forDigit
+            // uses, but values such as -1 or 40 also run the digit 0 handler.
             default: Goldstar1.Companion.onCh0Click(target, view); break;
         }
     }
